The thumbnail loader repeats itself. Four of its methods only hand their arguments to the wrapped generator. The Glide request that shows a thumbnail file is written out twice, so a change to its drawables could reach cached thumbnails but miss freshly rendered ones. The code that fills waiting views is buried inside a deeply nested callback. We want each of these things stated once and the post-render step easy to read, so later changes are made in one place. Callers, displayed images, pending-view handling and locking must behave exactly as they do now.

ThumbLoader implements ThumbsGeneratorInterface and also holds a wrapped thumbsGenerator of that same type. The methods attachGenerators, generate, removePendingImageView and setListener each consist of one call that passes their own parameters straight to thumbsGenerator. None of them adds a check, a conversion or a side effect. They are hand-written forwarding, and a reader has to go through all four to learn that nothing happens in them.

The second repetition matters more, because its two copies can drift apart. When the target file exists, loadThumb loads it with ic_image_load as the placeholder and ic_no_image as the fallback, then calls into on the view. The callback posted by ThreadShit builds the same chain for each waiting view. If someone changes the placeholder in only one of them, a thumbnail that is already cached and one that has just been rendered look different while loading, although both are the same kind of file in the same kind of view.

The third awkward spot is the end of ThreadShit.run. The posted Runnable contains a lock, a try with a finally, an existence check, a loop and another try with a catch, all inside the argument of handler.post. The Glide call therefore sits eight levels deep, and the main-thread work is hard to tell apart from the background file write just above it.

For the forwarding methods, Kotlin already has the right tool: the class can implement the interface by thumbsGenerator. The compiler then produces the same four forwarding members. Since thumbsGenerator is a constructor val, the delegate is fixed at construction and is the same object that the explicit methods call today. ThumbLoader is an open class, and delegated members of an open class can still be overridden, so a subclass that overrides generate, for example, keeps working.

One point about delegation needs checking. If ThumbsGeneratorInterface is a Kotlin interface and has members with default bodies beyond these four, delegation forwards those to the wrapped generator as well, whereas today ThumbLoader inherits the defaults. The class compiles now with these four overrides, so any further member would have to carry a default body. The interface is probably just these four methods, and then nothing differs, but it is worth a look before merging.

For the Glide request I want one small function that takes the file and the view. ThreadShit is a nested class and not an inner one, so it has no ThumbLoader instance and cannot call an instance method of the loader. Making it inner would change how it is constructed, and it is a public class. A private extension on RequestManager at file level avoids this: both classes have a requestManager, and both can call loadThumbFile on it without any change to their public shape.

That function should contain only the file request. The other load in loadThumb, which shows R.drawable.ic_no_image when no file exists, takes a resource and not a File, so I leave it as it is. Folding it in would require a parameter that switches behaviour, and that would be harder to read than the short call it replaces.

For the nesting, I move the body of the posted callback into a private method of ThreadShit, showInPendingViews, and let run post a call to it. The posting itself has to stay, because the Glide loads belong on the main thread while the JPEG is written on whatever thread executes run. The method takes the file that run has just built, so the path is not worked out a second time.

Inside that method the order of steps matters, and I keep it. The lock is taken first, then the waiting views are read with getReverseUnsafe, then file.exists() is checked. An early return before the read would look tidier, but it would skip the getReverseUnsafe call when the file is missing, and I would rather not depend on that call being free of side effects. The finally still releases the lock on every path.

The copy of the waiting views also has to remain, because the loop removes each view from the map it was read from. Today an empty ArrayList is created and filled with addAll. Calling toList on the result gives the same independent snapshot in one expression, in the same iteration order. Without the copy, the loop could be iterating over a collection that pendingImageViews.remove is changing at the same time.

Take an example where fileName is "a.jpeg", the file has been written and views A and B are waiting on it. The present callback copies A and B, loads the file into A with both drawables, removes A from the map, does the same for B, and finally calls removeReverseUnsafe("a.jpeg"). The new method goes through the same sequence, with loadThumbFile issuing the two requests. If Glide throws IllegalArgumentException for A, the stack trace is printed, A's own remove call is skipped, and B is still handled, before and after alike.

Now suppose "a.jpeg" does not exist by the time the callback runs. The present code reads the views, finds that file.exists() is false, and releases the lock with A and B still pending. The new code does the same: no request is issued and neither remove nor removeReverseUnsafe is called. On the loadThumb side, an existing file for view A still clears A's pending entry first and then issues a request with ic_image_load and ic_no_image, exactly as now.

ThreadShit also declares handler twice, once as a plain constructor parameter and once as a var initialised from it. Declaring it as var handler in the constructor gives the same readable and writable property. The order and types of the constructor parameters stay the same, so positional construction still compiles. The callers of the loader are unaffected too: MapThumbGenerationManager and ImportFieldsActivity still find attachGenerators on ThumbLoader, and the Java list holder still calls loadThumb with an image view, a key and a target.

A test should pin the parts that could slip. With a fake generator, each of the four interface calls on ThumbLoader should arrive there once with the same arguments, including a null imageView for generate and a null listener for setListener. For ThreadShit, a test with two waiting views should check that both receive the file and that neither is pending afterwards. A third case, with the file deleted before the posted work runs, should check that the views stay pending and that the lock can be taken again.

@@ -23,9 +23,20 @@
 import lt.bratero.gpsfarmguide.utils.mapthumb.target.FocusTarget
 import lt.bratero.gpsfarmguide.utils.mapthumb.target.PolygonFocusTarget
 
+/**
+ * The one Glide request for thumbnail files, used for cached and freshly rendered thumbnails
+ * alike, so both show the same drawables while loading.
+ */
+private fun RequestManager.loadThumbFile(file: File, imageView: ImageView) {
+    load(file)
+            .placeholder(R.drawable.ic_image_load)
+            .fallback(R.drawable.ic_no_image)
+            .into(imageView)
+}
+
 open class ThumbLoader(val requestManager: RequestManager,
                        private val thumbsGenerator: ThumbsGeneratorInterface,
-                       val cacheDir: File) : ThumbsGeneratorInterface {
+                       val cacheDir: File) : ThumbsGeneratorInterface by thumbsGenerator {
 
     /**
      * Both this and threadExecutor are read each time a snapshot arrives, so reassigning them
@@ -39,10 +50,6 @@
         thumbsGenerator.setListener { cacheKey, bitmap, pendingImageViews ->
             threadExecutor.execute(ThreadShit(handler, pendingImageViews, cacheKey, bitmap, cacheDir, requestManager))
         }
-    }
-
-    override fun attachGenerators(generators: List<MapThumbGenerationView>) {
-        thumbsGenerator.attachGenerators(generators)
     }
 
     fun buildFiedldTarget(field: FieldWithGroup): FocusTarget {
@@ -64,10 +71,6 @@
             hexString.append(hex)
         }
         return hexString.toString()
-    }
-
-    override fun generate(cacheKey: String, target: FocusTarget, imageView: ImageView?) {
-        thumbsGenerator.generate(cacheKey, target, imageView)
     }
 
     /**
@@ -110,11 +113,7 @@
             // Drops the view's earlier pending key, so a render finishing later for another key
             // does not overwrite this image.
             thumbsGenerator.removePendingImageView(imageView)
-            requestManager
-                    .load(targetFile)
-                    .placeholder(R.drawable.ic_image_load)
-                    .fallback(R.drawable.ic_no_image)
-                    .into(imageView)
+            requestManager.loadThumbFile(targetFile, imageView)
         } else {
             //Else generate thumbnail
             requestManager.load(R.drawable.ic_no_image)
@@ -128,17 +127,12 @@
         }
     }
 
-    override fun removePendingImageView(imageView: ImageView) {
-        thumbsGenerator.removePendingImageView(imageView)
-    }
-
-    override fun setListener(listener: ((cacheKey: String, bitmap: Bitmap, pendingImageViews: ManyToOneRelationMap<ImageView, String>) -> Unit)?) {
-        thumbsGenerator.setListener(listener)
-    }
-
-    class ThreadShit(handler: Handler, val pendingImageViews: ManyToOneRelationMap<ImageView, String>, val fileName: String, val bitmap: Bitmap, val cacheDir: File, val requestManager: RequestManager) : Runnable {
-
-        var handler: Handler = handler
+    class ThreadShit(var handler: Handler,
+                     val pendingImageViews: ManyToOneRelationMap<ImageView, String>,
+                     val fileName: String,
+                     val bitmap: Bitmap,
+                     val cacheDir: File,
+                     val requestManager: RequestManager) : Runnable {
 
         /**
          * Fits the image inside the box while keeping its aspect ratio: 200x100 into 100x100 gives
@@ -166,40 +160,37 @@
             cacheDir.mkdirs()
             val file = File(cacheDir, fileName)
             FileOutputStream(file).use { fos -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos) }
-            // The Glide loads below must run on the main thread, unlike the file write above.
-            handler.post(Runnable {
+            // The Glide loads must run on the main thread, unlike the file write above.
+            handler.post { showInPendingViews(file) }
+        }
 
-                val lock = pendingImageViews.lock
-                lock.lock()
-                try {
+        /**
+         * Loads the file into every view still waiting on fileName and clears those waits. Must be
+         * called on the main thread.
+         */
+        private fun showInPendingViews(file: File) {
+            val lock = pendingImageViews.lock
+            lock.lock()
+            try {
+                // The views are copied first because the loop removes them from the map it reads.
+                val referencedViews = pendingImageViews.getReverseUnsafe(fileName).toList()
 
-                    // The views are copied first because the loop removes them from the map it
-                    // reads.
-                    val referencedViews = ArrayList<ImageView>()
-                    referencedViews.addAll(pendingImageViews.getReverseUnsafe(fileName))
-
-                    // If no file was written, the views stay pending and keep showing the no-image
-                    // drawable.
-                    if (file.exists()) {
-                        for (referencedImageView in referencedViews) {
-                            try {
-                                requestManager.load(file)
-                                        .placeholder(R.drawable.ic_image_load)
-                                        .fallback(R.drawable.ic_no_image)
-                                        .into(referencedImageView)
-                                pendingImageViews.remove(referencedImageView)
-                            } catch (e: IllegalArgumentException) {
-                                e.printStackTrace()
-                            }
+                // If no file was written, the views stay pending and keep showing the no-image
+                // drawable.
+                if (file.exists()) {
+                    for (referencedImageView in referencedViews) {
+                        try {
+                            requestManager.loadThumbFile(file, referencedImageView)
+                            pendingImageViews.remove(referencedImageView)
+                        } catch (e: IllegalArgumentException) {
+                            e.printStackTrace()
                         }
-                        pendingImageViews.removeReverseUnsafe(fileName)
                     }
-
-                } finally {
-                    lock.unlock()
+                    pendingImageViews.removeReverseUnsafe(fileName)
                 }
-            })
-
+            } finally {
+                lock.unlock()
+            }
         }
     }
 
